The seed check in SQLTest cannot see missing values. Its query only tests the code's length and digits and whether ishot is 0 or 1. In SQL those tests are never true for NULL, so a seeded city with no code, no hot flag, no name or no province passes as valid. On top of that, the run helper breaks with a NullPointerException as soon as a result holds a NULL beside another value, instead of giving a readable assertion. The seed check should reject incomplete rows and say which row failed. Results containing NULL should compare normally. A test should prove that the check catches each kind of bad row.

The seed check in seedsTheCityList is a single query. It selects cityname from city where length(citycode) <> 9, or citycode GLOB '*[^0-9]*', or ishot NOT IN (0, 1). Its comment says an empty result means every seeded row passes. That is only true when no column is NULL. SQL uses three-valued logic, so all three conditions give NULL rather than true when their column is NULL, and a WHERE clause keeps only true rows.

Take a row ('乙', '乙三', NULL, 0). Then length(NULL) <> 9 is NULL, NULL GLOB '*[^0-9]*' is NULL, and 0 NOT IN (0, 1) is false. The whole OR is NULL, so the row is not selected and the assertion passes. A row with ishot NULL slips through the same way. The query never looks at cityname or cityparent at all, so an empty or missing name is also never noticed. The check therefore guards less than its comment claims, and that is the bug I am fixing.

A second weakness makes the first worse. The run helper collects rs.getString(column) for each row, and getString returns null for a NULL column. It then calls Collections.sort(rows) with natural ordering. For any list with a null next to at least one other element, that ends in a NullPointerException from compareTo. If the seeded data had a NULL city name, the first count assertion, which reads every cityname, would not fail with a message. It would crash inside the helper, far from the data. The helper's job is to make results order-independent, and it should keep doing that whatever values come back.

I fix run so that it sorts with a comparator that puts null ahead of every string and otherwise uses String.compareTo. The list keeps its null entries, so a NULL stays visible in an assertion message as null. Dropping nulls or turning them into some placeholder string would hide exactly the values the tests need to see. The sorted helper builds expected lists, so it gets the same comparator. If an expected list ever contains null, it then orders the same way as an actual result. The run javadoc gets a sentence about NULL, because otherwise it would be silent on the new behaviour.

The file builds lists with explicit type arguments instead of the diamond. To stay within that style and not depend on newer library helpers, I write the comparator as an anonymous Comparator<String> in a static final field. That needs one new import, java.util.Comparator. For non-null values the order is exactly String.compareTo, the same as before. So every existing assertion that compares run against sorted gets the same lists it gets today.

For the seed check, I move the query into a private helper so the seeding test and a new test share one definition of a bad row. The new WHERE clause starts with explicit IS NULL tests on cityparent, cityname, citycode and ishot. It also rejects an empty cityparent or cityname, and then keeps the three original conditions unchanged. Nothing the old query caught is dropped. The check only gets stricter, which is what the test-file rule asks for.

I considered wrapping each column in coalesce or ifnull so the old comparisons would work on NULL. But spelling out IS NULL says what is meant, and it does not depend on choosing a sentinel that might happen to satisfy another condition. I also considered keeping cityname as the reported column. The problem is that a row with a NULL name would then be reported as just null, with nothing to identify it.

Instead the helper selects quote(cityparent) || ' ' || quote(cityname) || ' ' || quote(citycode) || ' ' || quote(ishot) under the alias bad. In SQLite quote never returns NULL: it writes the word NULL for a NULL value and quotes text. So the concatenation is always a string, and a failure names the whole row. For the example above, the new query selects the row because citycode IS NULL is true, and reports it as '乙' '乙三' NULL 0. I avoided row as the alias because ROW is a keyword in SQLite's window syntax.

A stricter check only helps if the check itself is tested, so I add a test that feeds it one bad row at a time. The rows cover a NULL province, name, code and flag, an empty name and an empty province, an eight-digit code 20000007, a code with a letter 20000000x, and ishot 2. Each row breaks exactly one rule. After each insert the helper must report exactly one row, and then the table is cleared. At the end a clean row ('乙', '乙十', '200000010', 1) must be accepted and give an empty report. That proves the check does not reject good data.

One edge case matters here. The city table's declared constraints are probably plain, since onlyIshotOneIsHot inserts rows freely. But I cannot be sure that cityname or citycode has no NOT NULL or CHECK constraint. If the schema refuses a bad row, that row is kept out of the data anyway, which is just as good. So the insert helper returns false on SQLException, and the test only asserts on rows the table accepted. The final clean row must be accepted, so a schema that refuses everything cannot pass the test trivially.

Binding NULL goes through ps.setObject with a null value, which the SQLite driver binds as SQL NULL. The run helper already binds every parameter that way, so the insert helper just goes through run with the column argument null, as the other inserts do.

Column affinity matters for the code checks. If citycode has integer affinity, 20000006 is stored as an integer, and length gives 8 because length works on its text form. The text '20000000x' cannot be converted, so it stays text of length 9 and is caught by the GLOB. With text affinity both behave the same. Either way each of those rows trips exactly one condition, so the count of one holds.

Nothing else in the file has to change. The counts in seedsTheCityList, the hot-city tests, the name search and the history tests read non-null columns and sort the same way as before. The seeding comment is rewritten so it no longer claims less than the helper checks. The new test pins down that each kind of incomplete or malformed city row is reported, and that a well-formed one is not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -27,6 +28,20 @@
 	 * Holds one connection per test, opened in open and closed in close.
 	 */
 	private Connection db;
+
+	/**
+	 * Orders result values with null, which a NULL column gives, ahead of every string, so that
+	 * sorting a result never fails on a NULL.
+	 */
+	private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@Before
 	public void open() throws SQLException {
@@ -47,7 +62,8 @@
 
 	/**
 	 * Runs sql with the values bound in order. A query gives the given column of every row, sorted
-	 * so that the SQL's undefined order does not matter; any other statement gives an empty list.
+	 * so that the SQL's undefined order does not matter; a NULL value stays in the list as null and
+	 * sorts first. Any other statement gives an empty list.
 	 */
 	private List<String> run(String sql, String column, Object... values) throws SQLException {
 		List<String> rows = new ArrayList<String>();
@@ -64,7 +80,7 @@
 				}
 			}
 		}
-		Collections.sort(rows);
+		Collections.sort(rows, NULLS_FIRST);
 		return rows;
 	}
 
@@ -74,8 +90,37 @@
 
 	private List<String> sorted(String... values) {
 		List<String> list = new ArrayList<String>(Arrays.asList(values));
-		Collections.sort(list);
+		Collections.sort(list, NULLS_FIRST);
 		return list;
+	}
+
+	/**
+	 * Describes every city row that breaks the seeding rules: a missing or empty province or name, a
+	 * missing hot flag, a code that is missing or not exactly nine digits, or an ishot other than 0
+	 * or 1. SQL comparisons with NULL are never true, so the NULL checks are spelled out; without
+	 * them a row with a NULL code or flag would pass every other condition. quote writes NULL as the
+	 * word NULL, so each description names its row even when a column is missing.
+	 */
+	private List<String> invalidCities() throws SQLException {
+		return run("SELECT quote(cityparent) || ' ' || quote(cityname) || ' ' || quote(citycode)"
+				+ " || ' ' || quote(ishot) AS bad FROM city"
+				+ " WHERE cityparent IS NULL OR cityname IS NULL OR citycode IS NULL OR ishot IS NULL"
+				+ " OR cityparent = '' OR cityname = '' OR length(citycode) <> 9"
+				+ " OR citycode GLOB '*[^0-9]*' OR ishot NOT IN (0, 1)", "bad");
+	}
+
+	/**
+	 * Tries to insert one city row and tells whether the table accepted it. A refusal is fine for a
+	 * bad row: the schema then keeps it out by itself.
+	 */
+	private boolean insertCity(Object parent, Object name, Object code, Object hot) {
+		try {
+			run("INSERT INTO city(cityparent, cityname, citycode, ishot) VALUES (?, ?, ?, ?)", null, parent,
+					name, code, hot);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -92,10 +137,9 @@
 		assertEquals(360, run("SELECT cityname FROM city", "cityname").size());
 		assertEquals(360, run("SELECT DISTINCT citycode FROM city", "citycode").size());
 		assertEquals(34, run("SELECT DISTINCT cityparent FROM city", "cityparent").size());
-		// The query picks any row whose citycode is not exactly nine digits or whose ishot is
-		// neither 0 nor 1, so an empty result means every seeded row passes.
-		assertEquals(Collections.emptyList(), run("SELECT cityname FROM city WHERE length(citycode) <> 9"
-				+ " OR citycode GLOB '*[^0-9]*' OR ishot NOT IN (0, 1)", "cityname"));
+		// invalidCities lists every row that breaks a seeding rule, rows with a NULL column
+		// included, so an empty result means every seeded row passes.
+		assertEquals(Collections.emptyList(), invalidCities());
 	}
 
 	@Test
@@ -115,6 +159,30 @@
 		run(insert, null, "甲", "甲二", "100000002", 2);
 		run(insert, null, "甲", "甲零", "100000003", 0);
 		assertEquals(sorted("甲一"), run(SQL.SELECT_HOTCITY, "cityname"));
+	}
+
+	@Test
+	public void catchesIncompleteCityRows() throws SQLException {
+		// Each row breaks exactly one rule. A row the table refuses is kept out by the schema; a
+		// row it takes must be the one row that invalidCities reports.
+		Object[][] bad = {
+				{ null, "乙一", "200000001", 0 },
+				{ "乙", null, "200000002", 0 },
+				{ "乙", "乙三", null, 0 },
+				{ "乙", "乙四", "200000004", null },
+				{ "乙", "", "200000005", 0 },
+				{ "", "乙六", "200000006", 0 },
+				{ "乙", "乙七", "20000007", 0 },
+				{ "乙", "乙八", "20000000x", 0 },
+				{ "乙", "乙九", "200000009", 2 } };
+		for (Object[] row : bad) {
+			if (insertCity(row[0], row[1], row[2], row[3])) {
+				assertEquals(1, invalidCities().size());
+				run("DELETE FROM city", null);
+			}
+		}
+		assertTrue(insertCity("乙", "乙十", "200000010", 1));
+		assertEquals(Collections.emptyList(), invalidCities());
 	}
 
 	@Test
